The business rules tests check each rule with only one or two inputs, so several behaviours these rules exist for are never pinned down. Nothing covers a scanner that reports no devices or several, or repeated updates, which could pile up duplicates. Nothing shows that the country, not the language, picks the temperature unit, or that a whole °C limit survives being shown in °F. Nothing covers a name that already fits, or a two-byte character that would straddle the 31-byte limit. Those cases should be covered, so a regression in any of these rules fails a test.

Today the file has one test per rule, and each uses a single example. The components manager test registers two components and looks them up, plus one unknown type. The scanner test wires two one-device scanners into a ScannerImpl and fires a single update from the second. The temperature test checks Locale.US and Locale.UK and one conversion pair, 75 °F to 24 °C and back. The naming test checks one over-long German name. Each of these confirms that the rule works for its happy example. None of them covers the boundaries where such rules usually break.

The scanner helper is the main reason the merge tests are so thin. FixedScanner takes exactly one ScannedDeviceInfo and wraps it in Collections.singletonList. So every scanner in a test reports one device, and there is no way to express a scanner that has found nothing, or one that has found several. Both happen all the time in a real scan. I want FixedScanner to take any number of devices, in order, and to keep them in a list that cannot change. A varargs constructor that wraps Arrays.asList in Collections.unmodifiableList does that. Component.getScanner still calls it with a single device, so it compiles and behaves as before. The file's header comment and the class comment both say it reports one fixed device, so both need rewording. Arrays needs importing. Collections stays in use.

I am not going to make FixedScanner mutable so that a test can change its list between updates. The name says fixed, the header says it reports the same list every time, and the existing test relies on that. What I actually want to guard against can be tested without mutation. It is an update that appends to an earlier merged list instead of replacing it. If the second scanner fires twice, each delivery should hold both devices once, in the order the scanners were added. An implementation that kept one growing list would deliver four entries the second time.

Recording deliveries needs care. The existing test adds everything into one flat list, which hides how many updates arrived. For the new tests I want a list of deliveries, each copied on arrival with new ArrayList. If ScannerImpl probably reuses one list object and clears it between updates, a stored reference would silently change under the assertion. The copy keeps each delivery as it was. A small static helper that registers such an observer, and another that compares device ids in order, keep the new tests short. The flat-list test above stays as it is, so nothing is loosened.

For the empty case, I put an empty FixedScanner first and a two-device scanner second, then fire the empty scanner's own callback with its empty list. Today's comment says the merged list is built from getAvailableDevices of every scanner. If that is so, the observer should get exactly one delivery holding "3" then "4". A merge that only used the list passed to the callback would deliver nothing useful here, so this case is sharper than the existing one.

For the components manager, the only missing boundary is an empty manager. The existing test shows null for type 7 when other types are registered. It does not show that a manager with nothing registered also answers null for the known types, rather than failing on an empty collection. That is a cheap and meaningful case.

The temperature tests name the country as the deciding factor, yet both locales they use pair English with their own country. A check that looked at the whole tag would pass them. With new Locale("es", "US"), Spanish in the United States should still give FAHRENHEIT. With Locale.GERMANY, the answer should be CELSIUS. Those two separate country from language in both directions.

The conversion check uses 75, which relies on rounding: 75 °F is about 23.9 °C. The exact anchors are not pinned. 32 °F is 0 °C, 212 °F is 100 °C, and the reverse is 0 °C to 32 °F and 100 °C to 212 °F. None of these depends on a rounding mode, so any correct formula must hit them, and a swapped offset or factor would miss them.

The more important property follows from the existing comment: a °F limit is written in whole °C and shown again in °F. Storage is in °C, so the stored value has to survive being shown in °F and read back. For a whole °C value c, c × 9/5 + 32 has a fractional part of .0, .2, .4, .6 or .8. That is never a tie, and rounding moves it by at most 0.5 °F. Converting back moves that error by at most 0.5 × 5/9, about 0.28 °C, and that also cannot reach a tie. So with rounding to nearest, c always comes back as c. Take 24: under today's lines we already know 24 → 75 → 24. Take 21: 21 × 1.8 + 32 = 69.8, which rounds to 70, and (70 − 32) × 5/9 ≈ 21.1 rounds to 21. A loop over 0 to 40 °C covers the range that limits plausibly use. I keep it to non-negative values. The existing test only shows how positive values round, and I do not want to assert a rounding mode for negatives that the file gives no evidence for. The assertion message names the °F value, so a failure says which step went wrong.

The opposite trip, °F to °C and back, is not an identity. 76 °F is about 24.4 °C, which rounds to 24, and that shows as 75 °F. So I do not assert it. That asymmetry is exactly why the stored unit matters, and the round-trip test documents the direction that has to hold.

For device names, the rule is to drop last characters until the name fits 31 bytes, counting UTF-8. The existing case starts over the limit and ends under it. There is no case where nothing should happen. "Küche" should come back untouched. A name of 29 ASCII letters plus ü is 29 + 2 = 31 bytes, exactly at the limit, and must also be untouched. An off-by-one that treated 31 as too long would cut it.

For a plain ASCII name, "0123456789" four times is 40 bytes. It should become the first 31 characters, "0123456789012345678901234567890", which is the rule in its simplest form. The most interesting case is a two-byte character across the boundary. Thirty letters plus ü is 32 bytes. Dropping ü gives 30 bytes, one under the limit, and the result must be the thirty letters. A byte-based cut would keep half of ü, and a length-in-chars check would keep all of it. Both fail here. To build these names without a long literal, a small helper appends a given number of 'a' characters with a StringBuilder, since String.repeat may not be available on the platform level.

All the new cases use only calls the file already makes in the same way, plus standard library classes: registerComponent, getComponentByDeviceType, addScanner, registerObserver, getCallback, getAvailableDevices, getFrom with getType, the two conversion methods, and convertToDeviceString. No production code changes, and no existing assertion is touched.

@@ -2,9 +2,9 @@
  * Tests rules of the business module that need no screen: finding a registered component by its
  * device type, merging the device lists of every component scanner, choosing the temperature unit
  * from the locale and converting limits, and shortening a device name to fit. Two private helpers
- * supply the inputs. FixedScanner always reports one fixed device and does nothing on start or
- * stop. Component implements VolutionComponent, where only the device type matters and the other
- * members return zero, null or a new FixedScanner.
+ * supply the inputs. FixedScanner always reports the same list of devices given to it, which may
+ * be empty, and does nothing on start or stop. Component implements VolutionComponent, where only
+ * the device type matters and the other members return zero, null or a new FixedScanner.
  */
 package com.selvitia.module.business;
 
@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,14 @@
         assertSame(wifi, manager.getComponentByDeviceType(VolutionComponent.DEVICE_TYPE_MAGNA));
         // A type with no registered component gives null rather than an exception.
         assertNull(manager.getComponentByDeviceType(7));
+    }
+
+    @Test
+    public void anEmptyManagerFindsNoComponent() {
+        VolutionComponentsManager manager = new VolutionComponentsManager();
+
+        assertNull(manager.getComponentByDeviceType(VolutionComponent.DEVICE_TYPE_SVARA));
+        assertNull(manager.getComponentByDeviceType(VolutionComponent.DEVICE_TYPE_MAGNA));
     }
 
     @Test
@@ -82,6 +91,64 @@
     }
 
     @Test
+    public void aScannerWithoutDevicesAddsNothingToTheMergedList() {
+        ScannerImpl scanner = new ScannerImpl();
+        FixedScanner empty = new FixedScanner();
+        FixedScanner pair = new FixedScanner(new ScannedDeviceInfo("3", 0, "c", "three"),
+                new ScannedDeviceInfo("4", 1, "d", "four"));
+        scanner.addScanner(empty);
+        scanner.addScanner(pair);
+        List<List<ScannedDeviceInfo>> updates = recordUpdates(scanner);
+
+        // The update comes from the empty scanner, yet the other scanner's devices are merged in.
+        empty.getCallback().onAvailableDevicesListUpdated(empty.getAvailableDevices());
+
+        assertEquals(1, updates.size());
+        assertDeviceIds(updates.get(0), "3", "4");
+    }
+
+    @Test
+    public void everyUpdateCarriesTheWholeMergedListOnce() {
+        ScannerImpl scanner = new ScannerImpl();
+        FixedScanner first = new FixedScanner(new ScannedDeviceInfo("1", 0, "a", "one"));
+        FixedScanner second = new FixedScanner(new ScannedDeviceInfo("2", 1, "b", "two"));
+        scanner.addScanner(first);
+        scanner.addScanner(second);
+        List<List<ScannedDeviceInfo>> updates = recordUpdates(scanner);
+
+        second.getCallback().onAvailableDevicesListUpdated(second.getAvailableDevices());
+        second.getCallback().onAvailableDevicesListUpdated(second.getAvailableDevices());
+
+        // A second update replaces the first list rather than adding to it.
+        assertEquals(2, updates.size());
+        assertDeviceIds(updates.get(0), "1", "2");
+        assertDeviceIds(updates.get(1), "1", "2");
+    }
+
+    private static List<List<ScannedDeviceInfo>> recordUpdates(ScannerImpl scanner) {
+        List<List<ScannedDeviceInfo>> updates = new ArrayList<>();
+        scanner.registerObserver(new AvailableDevicesObserver() {
+            @Override
+            public void onAvailableDevicesListUpdated(List<ScannedDeviceInfo> availableDevices) {
+                // A copy, in case the scanner reuses one list for every update.
+                updates.add(new ArrayList<>(availableDevices));
+            }
+
+            @Override
+            public void resetDeviceList() {
+            }
+        });
+        return updates;
+    }
+
+    private static void assertDeviceIds(List<ScannedDeviceInfo> devices, String... ids) {
+        assertEquals(ids.length, devices.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], devices.get(i).getDeviceId());
+        }
+    }
+
+    @Test
     public void temperatureUnitsFollowTheLocalesCountry() {
         assertEquals(TemperatureFormat.FAHRENHEIT, TemperatureUnitsManager.getFrom(Locale.US).getType());
         assertEquals("°F", TemperatureUnitsManager.getFrom(Locale.US).getUnit());
@@ -95,20 +162,75 @@
     }
 
     @Test
+    public void theCountryDecidesTheUnitWhateverTheLanguage() {
+        assertEquals(TemperatureFormat.FAHRENHEIT, TemperatureUnitsManager.getFrom(new Locale("es", "US")).getType());
+        assertEquals(TemperatureFormat.CELSIUS, TemperatureUnitsManager.getFrom(Locale.GERMANY).getType());
+    }
+
+    @Test
+    public void freezingAndBoilingPointsConvertExactly() {
+        assertEquals(0, TemperatureUnitsManager.getCelsiusFromFahrenheit(32));
+        assertEquals(100, TemperatureUnitsManager.getCelsiusFromFahrenheit(212));
+        assertEquals(32, TemperatureUnitsManager.getFahrenheitFromCelsius(0));
+        assertEquals(212, TemperatureUnitsManager.getFahrenheitFromCelsius(100));
+    }
+
+    @Test
+    public void aWholeCelsiusLimitSurvivesBeingShownInFahrenheit() {
+        // A whole °C value becomes a °F value off by at most 0.5 °F, which is less than 0.3 °C, so
+        // reading it back gives the stored value again. The other way round is not so: 76 °F
+        // gives 24 °C, which shows as 75 °F.
+        for (int celsius = 0; celsius <= 40; celsius++) {
+            int fahrenheit = TemperatureUnitsManager.getFahrenheitFromCelsius(celsius);
+            assertEquals("through " + fahrenheit + " °F", celsius,
+                    TemperatureUnitsManager.getCelsiusFromFahrenheit(fahrenheit));
+        }
+    }
+
+    @Test
     public void aDeviceNameLosesLastCharactersUntilItFitsThirtyOneBytes() {
         // Counting ü as two bytes, as UTF-8 does, the input takes 5 × 6 + 4 = 34 bytes. Dropping
         // e, h and c brings it to 31, so the name ends in Kü.
         assertEquals("Küche Küche Küche Küche Kü", MagnaNamingUtils.convertToDeviceString("Küche Küche Küche Küche Küche"));
     }
 
+    @Test
+    public void aNameThatFitsIsKeptAsItIs() {
+        assertEquals("Küche", MagnaNamingUtils.convertToDeviceString("Küche"));
+        // 29 letters and one ü take exactly 31 bytes.
+        assertEquals(letters(29) + "ü", MagnaNamingUtils.convertToDeviceString(letters(29) + "ü"));
+    }
+
+    @Test
+    public void anAsciiNameKeepsItsFirstThirtyOneCharacters() {
+        assertEquals("0123456789012345678901234567890",
+                MagnaNamingUtils.convertToDeviceString("0123456789012345678901234567890123456789"));
+    }
+
+    @Test
+    public void aTwoByteCharacterCrossingTheLimitIsDroppedWhole() {
+        // 30 letters and one ü take 32 bytes. Dropping ü leaves 30 bytes; the last byte stays
+        // unused rather than holding half of ü.
+        assertEquals(letters(30), MagnaNamingUtils.convertToDeviceString(letters(30) + "ü"));
+    }
+
+    private static String letters(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
     /**
-     * Returns one device in a fixed one-element list.
+     * Returns the devices given to the constructor, in that order, as a list that never changes.
+     * With no devices the list is empty.
      */
     private static class FixedScanner extends Scanner {
         private final List<ScannedDeviceInfo> mDevices;
 
-        FixedScanner(ScannedDeviceInfo device) {
-            mDevices = Collections.singletonList(device);
+        FixedScanner(ScannedDeviceInfo... devices) {
+            mDevices = Collections.unmodifiableList(Arrays.asList(devices));
         }
 
         @Override
